When static data is loaded and the install referrer is needed, opening the list screen runs two package manager queries on the main thread inside onCreate: one for the Play Store referrer service and one for the Play Store version. Each is a blocking call to a system process, so the first frame waits for it.

Keep these queries from holding up the main thread at startup. Listener codes, the version check and the order of connection attempt before referrer loading must stay. Codes may arrive after onCreate returns, and nothing should be bound once the activity is destroyed.

The slow part of this startup path is the package manager work in onCreate. When the client is in none of the states handled earlier, the code calls queryIntentServices and then, if the first resolved service belongs to the Play Store, getPackageInfo. Both are synchronous binder calls into a system process, and their duration depends on how busy that process is. Since onCreate runs on the main thread, the screen cannot draw until both have answered, although nothing the user sees here depends on the answer.

The remedy is to run only those two queries on Dispatchers.IO and to keep everything else on the main thread. The final branch becomes a coroutine in lifecycleScope, which starts on the main thread, suspends at withContext while the queries run, and resumes on the main thread afterwards. I choose Dispatchers.IO rather than Dispatchers.Default because the thread spends its time blocked on a reply and computes almost nothing. The client's state and the listener are therefore still touched from the main thread only, which matters because neither is known to be thread-safe.

I prefer one private function for both queries over two separate withContext calls. The second query is needed only after the first has found a Play Store service, so two calls would mean an extra round trip between threads for no benefit. The function returns a nullable Boolean because there are three outcomes to keep apart: null means no service resolved, false means the service or version is unsuitable, and true means the bind may go ahead. The nested checks on the result keep their shape, so an unresolved service and an incompatible Play Store still take separate branches.

Ordering needs care. Today the lookup finishes before the coroutine that runs LoadReferrerCoroutine is even launched. If the lookup merely moved into its own coroutine, LoadReferrerCoroutine would start while the queries were still pending. It may well rely on the connection attempt having been made, and that would have to be checked before relaxing the order. So I keep the Job of the connection coroutine in a local variable and join it before calling run. When the referrer is not needed, or the client is already in a handled state, the Job is null and the load starts as it does now.

Some inputs show that the results hold. With a resolved Play Store service and versionCode 80837300, the present comparison gives true and the bind branch is taken; the new function returns true and leads to the same branch. With versionCode 80837299, both give false, which the comment on failure codes maps to code 2. If queryIntentServices returns an empty list, serviceInfo is null today and the code ends in code 2; the new function returns null and the outer check takes the same path. Only the thread that waits is different.

What a caller can notice is timing. On the fresh bind path, the listener's failure codes now arrive after onCreate has returned rather than during it, and LoadReferrerCoroutine starts correspondingly later. If the activity is destroyed while the queries are running, lifecycleScope cancels the coroutine, so there is no bind and no code from that attempt. That seems right, because a connection made for a dead activity is of no use to it. An unexpected exception from a query is still not swallowed, since only NameNotFoundException is caught, as before.

The callers I know of should not be affected. ReminderWorker only builds an Intent for ItemsListActivity, and OldUiTest opens the activity and looks up items_list, which is probably set up by the base class and does not wait for the referrer. The client is still created and assigned synchronously in onCreate, so the lateinit property is set at the same moment as today.

A test should pin down three things. The package manager queries should run off the main thread, while listener codes arrive on it. LoadReferrerCoroutine should not start before the connection attempt has finished, which a package manager fake that blocks until released can show. Finally, an empty service list, versionCode 80837299 and a NameNotFoundException should each still yield code 2, and destroying the activity during a blocked query should lead to no bind.

@@ -38,7 +38,9 @@
 import events.ShowAdsEvent
 import handlers.BillingEventCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.InstallReferrerCallback
 import logging.AppLogger
 import S0.C_2
@@ -77,6 +79,8 @@
             vm.billingState.observe(this, LiveDataObserverWrapper(BillingEventCallback(this, 2)))
             adsCloseView = findViewById(R.id.adsCloseContainer)
             adsCloseView.isGone = true
+            // Set only when a fresh bind is attempted; the referrer load below waits for it.
+            var connecting: Job? = null
             if (StaticData.isInstallReferrerNeeded()) {
                 AppLogger.isLoggable(3)
                 // Connects to the Play Store install referrer service
@@ -96,7 +100,7 @@
                 } else if (state == 3) {
                     b.f("Client was already closed and can't be reused. Please create another instance.")
                     listener.i(3)
-                } else {
+                } else connecting = lifecycleScope.launch {
                     Log.isLoggable("InstallReferrerClient", 2)
                     // Any other state tries a fresh bind, and the explicit component limits
                     // resolution to the Play Store's referrer service.
@@ -106,25 +110,12 @@
                         "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
                     )
                     val context = client.b_2 as Context
-                    // Only the first resolved service is checked; a null or empty result leaves
-                    // serviceInfo null and ends in code 2.
-                    val services: List<ResolveInfo>? = context.packageManager.queryIntentServices(intent, 0)
-                    val serviceInfo: ServiceInfo? =
-                        if (services != null && services.isNotEmpty()) services[0].serviceInfo else null
-                    if (serviceInfo != null) {
-                        val packageName = serviceInfo.packageName
-                        val name = serviceInfo.name
-                        var compatible = false
-                        if ("com.android.vending" == packageName && name != null) {
-                            val packageManager = context.packageManager
-                            // The Play Store must be installed and report versionCode 80837300 or
-                            // higher; a NameNotFoundException counts as incompatible.
-                            compatible = try {
-                                packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                false
-                            }
-                        }
+                    // The package manager calls block, so only they leave the main thread; the
+                    // client and the listener are still used on it.
+                    val compatible: Boolean? = withContext(Dispatchers.IO) {
+                        checkPlayStoreCompatible(context.packageManager, intent)
+                    }
+                    if (compatible != null) {
                         // On failure, the state is reset to 0 and the listener gets code 1 for a
                         // blocked bind, 2 for a missing or old Play Store, or 4 for no permission;
                         // a successful bind reports nothing here.
@@ -166,11 +157,32 @@
             // Runs whenever static data is loaded, whether or not the referrer connection was
             // started, and is cancelled along with the activity's lifecycle scope.
             lifecycleScope.launch {
+                connecting?.join()
                 LoadReferrerCoroutine(this@ItemsListActivity).run()
             }
         }
 
 
+    }
+
+    /**
+     * Blocks on the package manager, so call it off the main thread. Returns null when no service
+     * resolves for the intent, otherwise whether the Play Store can be bound to.
+     */
+    private fun checkPlayStoreCompatible(packageManager: PackageManager, intent: Intent): Boolean? {
+        // Only the first resolved service is checked.
+        val services: List<ResolveInfo>? = packageManager.queryIntentServices(intent, 0)
+        val serviceInfo: ServiceInfo? =
+            if (services != null && services.isNotEmpty()) services[0].serviceInfo else null
+        if (serviceInfo == null) return null
+        if ("com.android.vending" != serviceInfo.packageName || serviceInfo.name == null) return false
+        // The Play Store must be installed and report versionCode 80837300 or higher; a
+        // NameNotFoundException counts as incompatible.
+        return try {
+            packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroy() {
